When binding a ZhiboActivity fails partway, because a view id is missing from the layout or a view has the wrong type, the fields assigned before the failure keep their views. The caller gets only an exception and no Unbinder, so it has nothing with which to release them, and the activity is left half bound.

A failed bind should leave none of the bound view fields set, including any still filled from an earlier bind of the same activity. The original exception must still reach the caller as it does today, and a successful bind must behave as before.

bind starts by asking createUnbinder for an unbinder, then runs a long series of lookups, each writing straight into a field of the target, and returns the unbinder as its very last statement. Every lookup is required, so any of them can throw. When one does, the return is never reached: the assignments already made stay on the activity, while the only object able to undo them is a local variable that disappears with the stack frame. The doc comment on bind even records this, saying that an exception partway through leaves the earlier fields set.

That is a gap in the contract between bind and unbind. A caller that receives an Unbinder can release everything; a caller that receives an exception cannot release anything, although it may hold a target with dozens of live views. If such a caller catches the exception, or the activity's teardown checks a field for null to decide whether it was bound, it sees a state that is neither bound nor unbound. Whether the activity makes such checks still has to be confirmed, but the binder should not depend on it.

The means of cleaning up already exists. The unbinder is created before the first lookup and holds the target, and its clearViews nulls every field that the lookups assign. Nulling a field that was never reached is harmless, so the same routine is right for any failure point. I therefore want bind to catch a RuntimeException from the lookups, call unbind on the unbinder it holds, and rethrow the same exception object. Going through unbind rather than straight to clearViews also drops the unbinder's reference to the target, and it respects a subclass that supplies its own unbinder through createUnbinder.

Two other routes suggest themselves. I could collect all views in local variables and assign them only once every lookup has succeeded, but that means 37 locals and one more list to keep in step with the others. I could also wrap the lookups in a try block where they stand, which would indent every one of them for no gain. Moving them unchanged into a private method, bindViews, keeps bind short enough that its success and failure paths can be read at a glance, and private means a subclass cannot override it by accident.

Take a layout that has everything except R.id.tv_time, the last lookup. Today the 36 earlier fields, mVideoView among them, hold views when the exception leaves bind, and only timeTv is unassigned. With the change the exception is the same one, but mVideoView and the rest are null by the time the caller sees it. Now take a layout without R.id.video_view, the first lookup. On a fresh activity nothing has been assigned today, and nothing is set afterwards either; clearing just writes null over null.

One case does change visibly beyond the half-filled one. If an activity that is already bound is bound again and the second attempt fails, the fields not yet reached currently keep the views from the first bind. After the change they are null as well. I think that is the better answer, since a mixture of old and new views is the least useful result, and the first unbinder can still be called later because it tracks its own target. Catching RuntimeException covers both a missing id and a failed cast; an Error passes through without cleanup, which I accept.

The comments have to follow. The class comment should state the failure behaviour, the one on clearViews should point to bindViews as the place whose fields it mirrors, and the sentence about earlier fields staying set has to go. Screens that open the activity through ZhiboActivity.launch with a content id are unaffected, as neither the signature of bind nor its successful result changes.

A test should use a source that lacks a late id, assert that the exception from the lookup arrives unchanged, and assert that an early field such as mVideoView is null. A second should bind successfully, then fail a rebind of the same target, and check that every field is null. A third should confirm that a complete layout still yields set fields and an unbinder that works exactly once.

@@ -3,7 +3,8 @@
  * up each view by id in the given source, casts it when the field type is narrower than View,
  * stores it on the target and returns an InnerUnbinder that holds that target. Calling unbind on
  * that object nulls the same fields and drops the reference, so each bind allows exactly one
- * unbind. createUnbinder supplies the unbinder before any lookup runs.
+ * unbind. createUnbinder supplies the unbinder before any lookup runs, which lets bind clear the
+ * fields itself when a lookup fails: a bind that throws leaves none of them set.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Nulls each of the 37 fields that bind assigns, so the activity holds no view after unbind; a
-     * field added to bind needs a matching line here.
+     * Nulls each of the 37 fields that bindViews assigns, so the activity holds no view after
+     * unbind; a field added to bindViews needs a matching line here. After a failed bind this runs
+     * with only some of the fields set, so it must not rely on any of them being non-null.
      */
     protected void clearViews(T target) {
       target.mVideoView = null;
@@ -89,12 +91,28 @@
   }
 
   /**
-   * Every lookup is required: a missing id throws with the quoted field description, and castView
-   * throws the same way when the view is not of the field's type. An exception partway through
-   * leaves the earlier fields set on the target.
+   * Sets all fields or none: when a lookup fails, every field is nulled, including any left from
+   * an earlier bind of the same target, and the exception goes on to the caller unchanged.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     ZhiboActivity$$ViewBinder.InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this unbinder, so its one unbind has to happen here.
+      unbinder.unbind();
+      throw e;
+    }
+    // The caller keeps this object to clear the fields later.
+    return unbinder;
+  }
+
+  /**
+   * Every lookup is required: a missing id throws with the quoted field description, and a view
+   * that is not of the field's type makes the lookup fail as well. An exception partway through
+   * leaves the earlier fields set, and bind then clears them.
+   */
+  private void bindViews(Finder finder, T target, Object source) {
     // findRequiredView locates the view in source, and castView then converts it to the field's
     // declared type.
     target.mVideoView = finder.castView(finder.findRequiredView(source, R.id.video_view, "field 'mVideoView'"), R.id.video_view, "field 'mVideoView'");
@@ -139,7 +157,5 @@
     // This is the last lookup, so all 37 fields are set here in about the order that clearViews
     // later nulls them.
     target.timeTv = finder.castView(finder.findRequiredView(source, R.id.tv_time, "field 'timeTv'"), R.id.tv_time, "field 'timeTv'");
-    // The caller keeps this object to clear the fields later.
-    return unbinder;
   }
 }
